Rows in the derivatives gainer and loser reply are only available as one flat list in the order the server sent them, and the percentage gain on each row is plain text. Anyone who wants the contracts of a single expiry, the expiries on offer, or the biggest movers first has to filter, parse and sort on their own. Comparing the gain as text also ranks 9.8 above 12.35. The parsed reply should offer these cuts itself, with numeric ranking either way. Existing accessors, the server's row order and the JSON form must stay unchanged.

The reply model hands out its rows through getGetFOGainerLooser, which returns the stored list just as it was parsed. Nothing beside it narrows or orders those rows. On the row itself getGainPerChg returns a String, and the class comment admits that any arithmetic or date handling must parse the text first. So the model carries everything needed for a ranked, per-expiry view, but leaves the last step to whoever reads it.

That step is easy to get wrong. With gains "9.8", "12.35" and "-0.5", a String comparison in descending order gives 9.8, 12.35, -0.5, because the character 9 is greater than 1. Losers fare no better: sorted ascending as text, "-1.5" comes before "-10.2", since the dot sorts ahead of the zero, and the smaller loss lands on top. These are ordinary values for a percentage field, so the trap is not an exotic one.

The derivatives fragment copies the gainer rows and the loser rows straight into its own lists, and the activity loops over the same accessor. Both depend on the list keeping its present type and order. I therefore leave getGetFOGainerLooser alone and offer the other cuts next to it. Sorting the stored list in place would be shorter, but it would silently reorder what those screens show today.

The first piece is a numeric reading of the gain on the row, gainPerChgValue. I keep the String field and its accessor because the JSON mapping and existing readers rest on them. Changing the field's type to a number would alter what getGainPerChg returns, and could make the parsing of a whole reply fail over one odd value. A second method that reads the text on demand avoids both problems.

I choose BigDecimal over double for that reading. The value is decimal text, so BigDecimal keeps exactly what was sent, and its compareTo treats "2.5" and "2.50" as equal, which is what a ranking wants. It is also stricter: Double.parseDouble accepts "NaN" and a trailing letter d, neither of which is a meaningful gain, whereas the BigDecimal constructor rejects both.

Text that does not parse needs a policy. An absent value, an empty string or something like "N/A" yields null, not zero. Zero would be a false statement about the market and would place the row among contracts that really did not move. Throwing would let one bad row spoil the entire list. I trim surrounding blanks, since they carry no meaning, but I do not strip a percent sign. Whether the server ever sends one still has to be checked, and until then such a row simply counts as having no readable gain.

Expiry is different. I would like to hand back real dates, but nothing in this code states the format of ExpDate, so parsing it would be a guess. Selecting by expiry does not need a date at all: exact text equality is enough, provided the caller picks from texts that came out of the same reply. That is why expiries returns the distinct texts in the order they first appear, and rowsForExpiry matches on them exactly. The row comment has to say clearly that date handling still requires parsing, because only the gain gains a numeric form.

First-seen order for the expiries is deliberate. Sorting them as text could put months or days in the wrong sequence, depending on the format, and would look authoritative while being wrong. A LinkedHashSet removes repeats and keeps the sequence the rows arrive in. If rows arrive with expiries "A", "B", "A", the result is "A", "B". Rows that carry no expiry contribute nothing to that list, though they still belong to the selection that covers every expiry.

rowsForExpiry is the base the other two build on. Passing null selects all rows, which gives one method for both the filtered and the unfiltered case and saves a parallel set of names. It always returns a new ArrayList, so sorting or clearing the result cannot reach the parsed reply. When the JSON has no row list, the field stays null and the method returns an empty list; a null element inside the array is skipped. Handling both here means the expiry and ranking methods need no checks of their own for those cases.

rowsByGain takes the expiry and a direction. A gainers view wants the highest value first and a losers view wants the lowest first, so a single boolean covers both. I considered ranking by absolute size instead, but that would mix risers and fallers whenever a list held both, and the direction makes the intent plain. For the three gains above, asking for the highest first gives 12.35, 9.8, -0.5, and asking for the lowest first gives the reverse. The stored list still returns them as 9.8, 12.35, -0.5 if that is how they arrived.

Rows without a readable gain go last in both directions. Simply reversing the comparator would move them to the top in one of the two, so the null case has to be settled before the direction is applied. Two unreadable rows compare as equal, and because Collections.sort is stable they stay in server order, as do rows with equal gains. The comparator reads the text on each comparison; for a list of movers that cost is probably negligible, and storing the parsed number would bring in state that setGainPerChg would then have to keep fresh.

Jackson deserves care here. The classes are written back out as well as read, and a public no-argument method that starts with get would be picked up as a property. None of the new methods follows that naming pattern, so the written JSON keeps the same keys and I need no extra annotations. I use an anonymous Comparator and Collections.sort instead of streams or List.sort, since this code probably runs on Android, where the newer collection methods depend on the platform level.

The declared record count is a separate matter. The callbacks compare it with "0" to choose between data and no data, and I do not touch that decision. The new views look only at the rows that are really present, so a count that disagrees with the array cannot make them invent or hide anything. The list comment should state this, because it already explains that the callbacks go by the count and not by the list size.

A test should parse a small reply with two expiries, gains of "9.8", "12.35" and "-0.5" and one unreadable gain, then pin down both ranking directions with the unreadable row last each time. It should check that equal gains keep their arrival order, that the expiries come back distinct and in first-seen order, and that an unknown expiry gives an empty list. It should also confirm that the original list is still in server order after a ranking and after the returned list is cleared, and that writing the object out produces no new keys.

@@ -5,7 +5,8 @@
  * rows. Both derivatives callbacks read this one tree, going from response to data to list to
  * record count, to choose between the listener's success, noData and failure calls. Each class
  * stores keys it has no field for in its own additionalProperties map, so unknown keys are kept
- * when the object is read and written again.
+ * when the object is read and written again. The rows can also be read by expiry and ranked by
+ * percentage gain; those views are worked out on each call and are never part of the JSON.
  */
 package com.library.fivepaisa.webservices.marketmovers.derivativesgainerslosers;
 
@@ -16,9 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Root of the reply. Only "response" is mapped; any other top-level key lands in
@@ -88,7 +95,8 @@
 
     /**
      * One row of the list. Every value, including the percentage gain and the expiry date, is kept
-     * as the text the server sent, so any arithmetic or date handling must parse it first.
+     * as the text the server sent. gainPerChgValue() reads the gain as a number; the expiry date is
+     * only ever compared as text here, so any date handling must still parse it first.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({"ScripCode", "Symbol", "gainPerChg", "ExpDate"})
@@ -125,6 +133,21 @@
             return gainPerChg;
         }
 
+        /**
+         * The percentage gain as a number, or null when the text is absent or is not a decimal
+         * number. Not named as a getter, so Jackson does not write it out as a property.
+         */
+        public BigDecimal gainPerChgValue() {
+            if(this.gainPerChg == null){
+                return null;
+            }
+            try {
+                return new BigDecimal(this.gainPerChg.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @JsonProperty("ExpDate")
         public String getExpDate() {
             return expDate;
@@ -159,7 +182,9 @@
 
     /**
      * Carries the rows and their declared count. The callbacks decide between data and no data
-     * from this count alone, not from the list size.
+     * from this count alone, not from the list size. rowsForExpiry, expiries and rowsByGain do the
+     * opposite: they look only at the rows that are present, and they never reorder or change the
+     * stored list.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({"@recordcount", "GetFOGainerLooser"})
@@ -180,6 +205,62 @@
         @JsonProperty("GetFOGainerLooser")
         public List<GetFOGainerLooser> getGetFOGainerLooser() {
             return getFOGainerLooser;
+        }
+
+        /**
+         * The rows of one expiry in server order, matched on the exact ExpDate text; a null expDate
+         * selects the rows of every expiry. The result is always a new list, and is empty when
+         * nothing matches or the reply had no rows.
+         */
+        public List<GetFOGainerLooser> rowsForExpiry(String expDate) {
+            List<GetFOGainerLooser> rows = new ArrayList<>();
+            if(this.getFOGainerLooser == null){
+                return rows;
+            }
+            for (GetFOGainerLooser row : this.getFOGainerLooser) {
+                if (row != null && (expDate == null || expDate.equals(row.getExpDate()))) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The distinct ExpDate texts in the order the rows first mention them. Each one can be
+         * passed to rowsForExpiry or rowsByGain.
+         */
+        public List<String> expiries() {
+            Set<String> expiries = new LinkedHashSet<>();
+            for (GetFOGainerLooser row : rowsForExpiry(null)) {
+                if (row.getExpDate() != null) {
+                    expiries.add(row.getExpDate());
+                }
+            }
+            return new ArrayList<>(expiries);
+        }
+
+        /**
+         * The rows that rowsForExpiry selects, ranked by percentage gain as a number. Rows with
+         * equal gains keep the server order.
+         */
+        public List<GetFOGainerLooser> rowsByGain(String expDate, final boolean highestFirst) {
+            List<GetFOGainerLooser> rows = rowsForExpiry(expDate);
+            Collections.sort(rows, new Comparator<GetFOGainerLooser>() {
+                @Override
+                public int compare(GetFOGainerLooser left, GetFOGainerLooser right) {
+                    BigDecimal leftGain = left.gainPerChgValue();
+                    BigDecimal rightGain = right.gainPerChgValue();
+                    // Rows without a readable gain go last, whichever direction is asked for.
+                    if (leftGain == null) {
+                        return rightGain == null ? 0 : 1;
+                    }
+                    if (rightGain == null) {
+                        return -1;
+                    }
+                    return highestFirst ? rightGain.compareTo(leftGain) : leftGain.compareTo(rightGain);
+                }
+            });
+            return rows;
         }
 
         // Returns "0" when "@recordcount" was absent, so the callbacks' equals("0") test treats a
